The code in OfflineActivity that collects the remitter and the voucher is harder to follow than it needs to be. The request codes 206 and 207 are bare numbers written separately at launch and at return. The submit branch asserts bean non-null for every field, although it has just checked it. The rule for changing the save text appears twice in the result handler, and the code that adds a voucher picture also appears twice. Please make this flow readable, with each rule stated once. What the user sees and what is submitted must stay exactly the same.

The flow has two halves that depend on each other. In onClick, the screen starts OfflineSelectActivity with request code 206 and OfflineVoucherActivity with 207. In onActivityResult, the same two numbers decide which result has come back. Nothing but matching digits ties the halves together, so a typo in one of them would compile and the result would be silently ignored.

The numbers also say nothing about their meaning. To learn what 207 stands for, a reader has to find the startActivityForResult call that uses it. I want one named constant per child screen, used both at the launch and in the result check. They can be private in a companion object, because only this activity compares them. The values stay 206 and 207, since there is no reason to renumber them.

The second awkward part is the save branch. It tests bean!=null and then writes bean!! seven times while filling the OfflineSubmit. The assertions are there because bean is a mutable property, which the compiler does not smart-cast after a null check. Reading it once into a local val removes that cause: after the check on the local, every field read is an ordinary property access.

I considered wrapping the submission in apply, which would also drop the submit. prefix. That is a trap here, because OfflineSubmit has its own voucher property and the activity has one too. Inside apply, an assignment such as voucher = voucher would read the submit object's own value on the right-hand side, not the one returned by the voucher screen. Keeping the explicit submit. receiver costs a few characters and avoids the ambiguity, so the local val is the only change to this branch.

The third part is repetition in onActivityResult. Both result branches contain the same test on bean and voucher, followed by the same assignment of R.string.liji_tijiao to save.text. The existing comment explains that either result can be the one that completes the pair, so both branches do need the check. They do not need their own copies of it, so a small private function can hold the rule and each branch can call it after storing its result.

The RESULT_OK test is also written twice, once in each condition. Neither branch does anything for another result code, so a single early return after super.onActivityResult expresses the same thing. The two remaining conditions then only have to say which screen answered. I prefer that to a when block, because the bodies keep their nesting depth and the change stays easy to review.

The last repetition is in turning the voucher into grid items. The code splits on commas and looks at the first piece. If that piece is empty, it adds one item built from the whole string; otherwise it adds one item per piece. The long adapterList.add call therefore appears twice, differing only in its argument. Choosing the list of paths first, and then looping over it once, separates the decision from the construction of the items.

Two inputs show that the outcome is equal. For "a.jpg,b.jpg", the present code splits into "a.jpg" and "b.jpg", takes the else branch and adds two items in that order. The new code selects the split list as paths and adds the same two items. For ",b.jpg", the first piece is empty, so the present code adds a single item holding ",b.jpg". The new code selects a list containing only that string and also adds one item. An empty voucher splits into one empty piece, and both versions add one item with an empty path.

One assertion stays on purpose. When the remitter result arrives, selectRemittance.text is set from bean!!.remitContactName, so a RESULT_OK without a "bean" extra throws at that point. Replacing it with a safe call would turn that failure into a blank label, which is a different behaviour and not something a readability change should introduce. The order also matters: bean is stored and its name displayed before the save text is reconsidered, and I keep that sequence.

For a similar reason I leave the voucher read as it is. data?.getStringExtra("str").toString() gives the text "null" when the extra is missing, and that text passes the isNotEmpty check. It looks questionable, but correcting it would alter when the form can be submitted. It deserves its own decision, after checking whether OfflineVoucherActivity can ever return RESULT_OK without "str"; it probably does not.

Nothing outside the class should notice the difference. ShopPayActivity opens this screen through an Intent built on OfflineActivity::class.java, and neither the class name nor the "id" extra read in the save branch is touched. The constants and the new function are private, so they add nothing that other code could come to rely on. The comments on the result branches still hold, including the one about the empty first piece, because the conditions they describe are still the ones applied.

A test should pin down the flow from the outside. Tapping selectRemittance should start the selection screen with 206, and tapping save with a missing remitter or voucher should start the voucher screen with 207. Delivering the two results in either order should set the save text only after the second one, and a result code other than RESULT_OK should leave bean, voucher and the grid alone. With both values present, save should pass presenter.upRemitPay an OfflineSubmit whose remitter fields match the chosen bean, including payAccountName, which is assigned apart from the others and is the easiest to miss. The vouchers "a.jpg,b.jpg" and ",b.jpg" should add two items and one item respectively.

@@ -46,6 +46,17 @@
 class OfflineActivity : BaseMvpActivity<OfflinePresenter>(), OfflineContract.View,
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Request code for the remitter selection screen.
+         */
+        private const val REQUEST_REMITTER = 206
+        /**
+         * Request code for the voucher screen.
+         */
+        private const val REQUEST_VOUCHER = 207
+    }
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -102,23 +113,25 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.selectRemittance->{
-                startActivityForResult(Intent(this,OfflineSelectActivity::class.java),206)
+                startActivityForResult(Intent(this,OfflineSelectActivity::class.java),REQUEST_REMITTER)
             }
             R.id.save->{
+                // Read once into a local, so the null check below covers every later use.
+                val remitter = bean
                 // Submits only once both a remitter and a voucher exist; otherwise the tap opens
                 // the voucher screen instead.
-                if(bean!=null&&voucher.isNotEmpty()){
+                if(remitter!=null&&voucher.isNotEmpty()){
                     save.text = getString(R.string.liji_tijiao)
                     showLoadingDialog()
                     val submit = OfflineSubmit()
                     // Each pay* field is copied from the chosen remitter, so what the user picked
                     // on the selection screen is what gets submitted.
-                    submit.payAccount = bean!!.bankNo
-                    submit.payContactName = bean!!.remitContactName
-                    submit.payContactAddress = bean!!.remitContactAddress
-                    submit.payContactPhone = bean!!.remitContactPhone
-                    submit.payContactPhoneCode = bean!!.remitContactPhoneCode
-                    submit.payOpenBank = bean!!.bankName
+                    submit.payAccount = remitter.bankNo
+                    submit.payContactName = remitter.remitContactName
+                    submit.payContactAddress = remitter.remitContactAddress
+                    submit.payContactPhone = remitter.remitContactPhone
+                    submit.payContactPhoneCode = remitter.remitContactPhoneCode
+                    submit.payOpenBank = remitter.bankName
                     // payType is always sent as "6" from this screen.
                     submit.payType = "6"
                     // The order id comes from the "id" extra of the intent that launched this
@@ -126,10 +139,10 @@
                     val id = intent.getStringExtra("id")
                     submit.totalOrderId = id!!
                     submit.voucher = voucher
-                    submit.payAccountName =  bean!!.payAccountName
+                    submit.payAccountName = remitter.payAccountName
                     presenter.upRemitPay(submit)
                 }else{
-                    startActivityForResult(Intent(this,OfflineVoucherActivity::class.java),207)
+                    startActivityForResult(Intent(this,OfflineVoucherActivity::class.java),REQUEST_VOUCHER)
                 }
             }
         }
@@ -173,38 +186,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if(resultCode!=Activity.RESULT_OK){
+            return
+        }
         // Result of the remitter selection screen, delivered as a parcelable "bean" extra.
-        if(resultCode==Activity.RESULT_OK&&requestCode==206){
+        if(requestCode==REQUEST_REMITTER){
             bean = data?.getParcelableExtra<OfflineHumanListResult>("bean")
             selectRemittance.text = bean!!.remitContactName
             // Save text is refreshed here and in the voucher branch, since either result can be
             // the one that completes the pair.
-            if(bean!=null&&voucher.isNotEmpty()){
-                save.text = getString(R.string.liji_tijiao)
-            }
-        }
-        if(resultCode==Activity.RESULT_OK&&requestCode==207){
+            updateSaveText()
+        }
+        if(requestCode==REQUEST_VOUCHER){
             // Shows the container for the image grid once a voucher has been returned.
             llv.visibility = View.VISIBLE
             voucher  = data?.getStringExtra("str").toString()
-            if(bean!=null&&voucher.isNotEmpty()){
-                save.text = getString(R.string.liji_tijiao)
-            }
+            updateSaveText()
             // Splits the voucher into paths, so "a.jpg,b.jpg" adds two grid items; when the first
             // piece is empty (for example ",b.jpg"), the whole string is added as one item.
             val split = voucher.split(",")
-            if(split[0].isEmpty()){
-                adapterList.add(MultiTypeItem(ImageSelectStrAdapter.IMAGE_TYPE_PIC, ImageSelectStrAdapter.ImageSelectBean(voucher)))
-            }else{
-                for (path in split) {
-
-                    adapterList.add(MultiTypeItem(ImageSelectStrAdapter.IMAGE_TYPE_PIC, ImageSelectStrAdapter.ImageSelectBean(path)))
-                }
+            val paths = if(split[0].isEmpty()) listOf(voucher) else split
+            for (path in paths) {
+                adapterList.add(MultiTypeItem(ImageSelectStrAdapter.IMAGE_TYPE_PIC, ImageSelectStrAdapter.ImageSelectBean(path)))
             }
 
             // Hands the shared adapterList to the adapter, so earlier items stay and the new ones
             // are appended after them.
             mAdapter.replaceData(adapterList)
+        }
+    }
+
+    /**
+     * Sets the save text to liji_tijiao once both a remitter and a voucher exist; until then the
+     * text stays as it is.
+     */
+    private fun updateSaveText() {
+        if(bean!=null&&voucher.isNotEmpty()){
+            save.text = getString(R.string.liji_tijiao)
         }
     }
 
